Every notification type in the push receiver (competitions, private messages, posts, rewards, sales, updates, match events) carries its own copy of the same notification-posting code. That code builds the tap PendingIntent, builds the notification separately for new and old API levels, and calls notify. The copies have already drifted apart in small ways, and any fix to notification behaviour has to be made seven times. I want all types to post through one shared path. Every type must keep its current visible behaviour: same id, same request code, same extras, same flags, and the same builder context on each API level.

The notification path of onMessage is a chain of seven branches on push_type: post_jingcai, new_pm, post_dongtai, get_reward, sell_jingcai, dongtai, and the combined race group. Each branch reads its own payload fields, stores them under its own keys together with notifacationId set to id plus one, and fills a NotificationClickReceiver intent with matching extras. After that, each branch runs the same tail. It creates a broadcast PendingIntent with request code id and FLAG_UPDATE_CURRENT. It declares a Notification. It builds one way when Build.VERSION.SDK_INT is above 16 and another way otherwise. Then it calls mNotificationManager.notify(id, notification). That tail is about thirty lines, and it is repeated seven times almost word for word.

The copies are not quite identical. The post_jingcai, new_pm and race branches pass context_requst to the Notification.Builder on API 17 and above. The post_dongtai, get_reward, sell_jingcai and dongtai branches pass context on both paths. A comment in the post_dongtai branch even documents the split. The older-API path always uses context and adds setOngoing(true) before getNotification(). The explanatory comments about the request code, the ongoing flag and the growing id exist only in the post_jingcai copy. A reader of any other branch does not see them. Some copies also have a stray blank line before the closing brace of the else and others do not. That is harmless, but it shows the blocks were pasted and touched up one at a time.

Because of this, a change to how notifications look or behave is a seven-place change. A missed copy makes one type silently behave differently from the rest. The builder-context split shows how easily that happens. The notification tail is the part of each branch that does not depend on push_type, so it is the natural piece to pull out.

I plan one private method, postNotification. It takes the receiver's context, the context to use for the builder on API 17 and above, the NotificationManager, the content title, the text, and the already populated click intent. It reads the id field directly. That field is set once at the top of onMessage from the stored counter, and every branch already uses it for both getBroadcast and notify. So the method cannot pick a different number than the branch would have. It creates the PendingIntent, builds the notification with the same setters in the same order on both paths, and calls notify with id.

I keep the builder context as a parameter rather than settling on one context. Switching the four receiver-context branches to the application context, or the other way round, would be a behaviour change. This task is only about where the code lives. With the parameter, post_jingcai, new_pm and race pass context_requst, and the other four pass context. Each type then gets exactly the builder it gets now. On older APIs the method always builds with context, as every copy does today.

The title stays with the caller. Each branch already sets up its contentTitle, manager and application-context locals before writing its preferences, and the call only hands them over. I leave those setup lines where they are because they are tied to the branch. The preference writes and the intent extras stay in the branches too, since they are the per-type part. Keeping those writes ahead of the call also keeps their current order relative to notify: the counter is committed before the notification appears, exactly as today.

I considered a larger helper that would also create the click intent from a map of extras, or write the preferences itself. I am not doing that. The extras are a mix of ints and a string (league_name and sixin_user_name), and each type stores under differently named keys. A generic map would need either typed overloads or boxing, and it would hide the exact key names that NotificationClickReceiver probably depends on. Passing a finished Intent keeps every key name visible in the branch that owns it.

Another option is to merge the isAppRunning if/else pairs that write identical keys. It is tempting, but it is a separate cleanup and it does not touch notification posting. I leave those blocks alone so this change stays focused on one thing.

Exceptions keep behaving the same way. The method is called from inside the existing try block in onMessage. A failure from getBroadcast, the builder or notify still lands in the empty catch, after the preference commit has already happened, which is where it lands today. The method declares nothing, and it adds no new checks.

The comments need to follow the code. The three explanatory comments from the post_jingcai tail move into the method: the one on using id as request code with FLAG_UPDATE_CURRENT, the one on build() versus getNotification() with setOngoing(true), and the one on the growing id keeping earlier notifications in the shade. Now they describe every type. The post_dongtai comment about the builder context is rewritten so it sits on that branch's call and describes the context argument rather than a builder call that is no longer there. The race branch's closing comment about an unmatched push_type is still true, so it stays just above its call. The file header's statement that each notification uses the stored counter as both id and request code remains accurate.

Here is a concrete case. Take a message with isInApp false whose time passes CheckPushTime, with push_type get_reward, text "x", jingcai_id 7 and dongtai_id 3. The stored counter is 4. Today the branch commits notifacationId 5, reward_jingcai_id 7 and reward_dongtai_id 3. It creates a PendingIntent with request code 4 carrying post_type get_reward and the two reward extras, builds with context on both API paths, and posts notification 4. After the change, the branch commits the same keys and builds the same intent. It then calls postNotification with context as the builder context. That gives request code 4, a builder on context, and notify(4, …), so the result is identical.

A second case is post_jingcai on API 18 with counter 1 and the key absent. Today it stores 2, builds the notification on context_requst (the application context), and posts id 1. After the change, the branch passes context_requst as builderContext. The method takes the SDK_INT above 16 path and builds on that same application context, with request code 1 and notification id 1. On API 16 the same message builds on context with setOngoing(true), both before and after.

The in-app broadcast path, the time check and the empty-payload guard are untouched, as are onNotification, onNotificationOpened and CheckPushTime. Callers only ever call onMessage with a context and a CPushMessage, and that signature does not change.

A test should pin down that each of the seven notifying types still posts under the current counter value and stores that value plus one. It should also check that the click PendingIntent for each type carries the same extras as today, for example sixin_user_name for new_pm and league_name for race. On an API 17+ configuration it would be worth asserting that two consecutive messages produce notification ids n and n+1, and that both remain posted. That confirms the shared method still reads id per message rather than a stale value.

@@ -223,47 +223,11 @@
 							Intent notificationIntent = new Intent(context,
 									NotificationClickReceiver.class); // 点击该通知后要发送的广播
 							notificationIntent.putExtra("post_type", "jingcai").putExtra("jingcai_user_id", jingcai_user_id).putExtra("is_inplay", is_inplay);
-							// Using id as the request code gives each message its own
-							// PendingIntent. With FLAG_UPDATE_CURRENT, reusing an id that is
-							// already live replaces that intent's extras.
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							// API 17 and above call build(). Older versions use getNotification()
-							// and also setOngoing(true), so the user cannot swipe the notification
-							// away there, though setAutoCancel still clears it on tap.
-							if (Build.VERSION.SDK_INT > 16) {
-								notification = new Notification.Builder(
-										context_requst)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(
-										context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-
-							}
-							// Because id grows with each message, earlier notifications stay in
-							// the shade instead of being replaced.
-							mNotificationManager.notify(id, notification);
+							// The application context builds the notification on API 17 and
+							// above, as in the new_pm and race branches.
+							postNotification(context, context_requst,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 						} else if (push_type.equals("new_pm")) {
 							String text = AndroidUtils.getJsonString(
 									jsonObject, "text", "");
@@ -310,38 +274,9 @@
 							// carries this message's conversation even if a later message
 							// overwrites the stored keys.
 							notificationIntent.putExtra("post_type", "new_pm").putExtra("sixin_plid", plid).putExtra("sixin_user_id", user_id).putExtra("sixin_user_name", user_name);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							if (Build.VERSION.SDK_INT > 16) {
-								notification = new Notification.Builder(
-										context_requst)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(
-										context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-							}
-							mNotificationManager.notify(id, notification);
+							postNotification(context, context_requst,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 
 						} else if (push_type.equals("post_dongtai")) {
 							String text = AndroidUtils.getJsonString(
@@ -379,40 +314,12 @@
 							Intent notificationIntent = new Intent(context,
 									NotificationClickReceiver.class); // 点击该通知后要发送的广播
 							notificationIntent.putExtra("post_type", "post_dongtai").putExtra("dongtai_user_id", dongtai_user_id);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							if (Build.VERSION.SDK_INT > 16) {
-								// This branch and the three after it build with the receiver's
-								// context on both API paths, whereas the jingcai, new_pm and race
-								// branches use the application context for API 17 and above.
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-
-							}
-							mNotificationManager.notify(id, notification);
+							// This branch and the three after it pass the receiver's context as
+							// the builder context, so it is used on both API paths, whereas the
+							// jingcai, new_pm and race branches pass the application context.
+							postNotification(context, context,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 						} else if (push_type.equals("get_reward")) {
 							String text = AndroidUtils.getJsonString(
 									jsonObject, "text", "");
@@ -453,36 +360,9 @@
 							Intent notificationIntent = new Intent(context,
 									NotificationClickReceiver.class); // 点击该通知后要发送的广播
 							notificationIntent.putExtra("post_type", "get_reward").putExtra("reward_jingcai_id", jingcai_id).putExtra("reward_dongtai_id", dongtai_id);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							if (Build.VERSION.SDK_INT > 16) {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-							}
-							mNotificationManager.notify(id, notification);
+							postNotification(context, context,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 						} else if (push_type.equals("sell_jingcai")) {
 							String text = AndroidUtils.getJsonString(
 									jsonObject, "text", "");
@@ -519,36 +399,9 @@
 							Intent notificationIntent = new Intent(context,
 									NotificationClickReceiver.class); // 点击该通知后要发送的广播
 							notificationIntent.putExtra("post_type", "sell_jingcai").putExtra("sell_jingcai_id", jingcai_id);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							if (Build.VERSION.SDK_INT > 16) {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-							}
-							mNotificationManager.notify(id, notification);
+							postNotification(context, context,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 						} else if (push_type.equals("dongtai")) {
 							String text = AndroidUtils.getJsonString(
 									jsonObject, "text", "");
@@ -589,36 +442,9 @@
 							Intent notificationIntent = new Intent(context,
 									NotificationClickReceiver.class); // 点击该通知后要发送的广播
 							notificationIntent.putExtra("post_type", "dongtai").putExtra("dongtai_id", dongtai_id).putExtra("is_zhuanti", is_zhuanti);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							if (Build.VERSION.SDK_INT > 16) {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-							}
-							mNotificationManager.notify(id, notification);
+							postNotification(context, context,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 						} else if (push_type.equals("site_notification")
 								|| push_type.equals("race_begin")
 								|| push_type.equals("race_end")
@@ -671,40 +497,11 @@
 							// The league_name string travels as an extra alongside the two ints,
 							// matching the three keys written above.
 							notificationIntent.putExtra("post_type", "race").putExtra("race_id", race_id).putExtra("league_name", league_name).putExtra("sport_id", sport_id);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(
-											context,
-											id,
-											notificationIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Notification notification;
-							if (Build.VERSION.SDK_INT > 16) {
-								notification = new Notification.Builder(
-										context_requst)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.build();
-							} else {
-								notification = new Notification.Builder(
-										context)
-										.setAutoCancel(true)
-										.setContentTitle(contentTitle)
-										.setContentText(text)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setWhen(System.currentTimeMillis())
-										.setDefaults(Notification.DEFAULT_SOUND)
-										.setContentIntent(contentIntent)
-										.setOngoing(true).getNotification();
-							}
 							// After this last branch, an unmatched push_type ends the method with
 							// nothing shown and the counter unchanged.
-							mNotificationManager.notify(id, notification);
+							postNotification(context, context_requst,
+									mNotificationManager, contentTitle, text,
+									notificationIntent);
 						}
 					}
 				}
@@ -722,6 +519,51 @@
 	public void onNotificationOpened(Context context, String title,
 			String summary, String extraMap) {
 
+	}
+
+	/**
+	 * Shared tail of every notifying branch in onMessage. The counter id read for the current
+	 * message is both the PendingIntent request code and the notification id. builderContext only
+	 * feeds Notification.Builder on API 17 and above; older versions always build with context.
+	 */
+	private void postNotification(Context context, Context builderContext,
+			NotificationManager mNotificationManager,
+			CharSequence contentTitle, String text,
+			Intent notificationIntent) {
+		// Using id as the request code gives each message its own
+		// PendingIntent. With FLAG_UPDATE_CURRENT, reusing an id that is
+		// already live replaces that intent's extras.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification;
+		// API 17 and above call build(). Older versions use getNotification()
+		// and also setOngoing(true), so the user cannot swipe the notification
+		// away there, though setAutoCancel still clears it on tap.
+		if (Build.VERSION.SDK_INT > 16) {
+			notification = new Notification.Builder(builderContext)
+					.setAutoCancel(true)
+					.setContentTitle(contentTitle)
+					.setContentText(text)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setWhen(System.currentTimeMillis())
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setContentIntent(contentIntent)
+					.build();
+		} else {
+			notification = new Notification.Builder(context)
+					.setAutoCancel(true)
+					.setContentTitle(contentTitle)
+					.setContentText(text)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setWhen(System.currentTimeMillis())
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setContentIntent(contentIntent)
+					.setOngoing(true).getNotification();
+		}
+		// Because id grows with each message, earlier notifications stay in
+		// the shade instead of being replaced.
+		mNotificationManager.notify(id, notification);
 	}
 
 	/**
